When the score row layout lacks several of the views that binding requires, the NullPointerException from bind names only the first one. Whoever fixes the layout has to restore that view, run again, and learn of the next. A layout that is wrong altogether looks like a single forgotten id.

A failed bind should name every required view that is absent, in binding order, within the same exception. With one absent view, the exception type and message must stay as they are now. Successful binding should do no extra lookups, because rows are bound while a list is on screen.

The problem sits in the local find function inside bind. It looks up one id, and when findChildViewById returns null it throws a NullPointerException on the spot, with the resource name of that one id. The calls to find are the constructor arguments of SectionsMenuBinding, and these are evaluated in order, so the first absent id ends everything. The ids after it are never looked up, and the message gives no hint that they might be absent too.

Take a layout with a ConstraintLayout root that has lost tvVenue and bNote. Under the present lines, the message is "Missing required view with ID: " followed by the full resource name of tvVenue. Someone restores tvVenue, runs again, and only then gets the same message for bNote. Under the new lines, the first failure already reads "Missing required view with ID: " followed by the name of tvVenue, a comma and a space, and the name of bNote.

The second example is more misleading. FragmentSectionsMenuBinding passes its organizationSelector view to bind, so this code also checks a row that is embedded in another screen. If that element held some unrelated ConstraintLayout, the present message would name only tvEventTitle, because that is the first lookup. This reads as one forgotten title view. With all fourteen names in the message, it is obvious that the wrong layout is there.

The most direct solution is to make find return a nullable view, collect the absent ids along the way, and throw once all lookups are done. I decide against it because the constructor takes non-null views. Every result would need its own local variable and then a non-null assertion, so each of the fourteen children would be written out twice and the compiler's null checking would be switched off for all of them. Checking all ids before the first find would avoid the assertions, but it would double the lookups for every row that binds correctly. AthleticScoreAdapter inflates these rows for a list, so I do not want to add work there.

So I leave the success path alone and do the extra work only after a lookup has failed. The companion object gets a private array, REQUIRED_IDS, with the fourteen ids in the order in which bind looks them up. When find gets null, it throws what a new private function, missingViews, returns. That function goes through REQUIRED_IDS, collects each id that has no view under the root, and builds one exception from the names. A complete layout still costs one lookup per id and never reaches this function.

The price is a second list of ids that has to be kept in step with the constructor arguments. I limit the damage if the two drift apart: missingViews puts the id that has just failed into a linked set before it scans the array. If someone adds a child to bind and forgets the array, the failing id is still named, and the message is then no worse than today's. Because the set drops duplicates and keeps insertion order, the failing id appears only once and comes first. That matches binding order anyway, since every id before it was found. A comment on the array states the rule for whoever adds a child.

Compatibility is simple to judge. The exception remains a NullPointerException, and I keep the prefix "Missing required view with ID: " even when several names follow. With a single absent view the joined list has one element and no separator, so the text is identical to the present one. A plural wording would read slightly better, but it would create a second message format for little gain. The cast to ConstraintLayout is still the first constructor argument, so a root of another type still fails with ClassCastException before any lookup.

Three comments become false and have to change with the code. The file header says that bind fails at once if any child is absent, the comment above find says that the exception carries the name of the one id, and the comment above the constructor call says that the first missing id is the one reported. The first missing id now only triggers the report and heads it.

A test should pin down four cases. A complete layout binds. A layout without tvVenue gives exactly today's message. A layout without tvVenue and bNote names both, in that order, in one exception. Finally, an empty ConstraintLayout should name all fourteen ids, from tvEventTitle to bNote, each once. This last case also guards the array, because an id that is bound but left out of REQUIRED_IDS would be absent from the message unless it happened to be the first lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the sections_menu_score row: inflate builds the view tree, and bind finds its fourteen
- * required children under the ConstraintLayout root, failing at once if any is absent. Beside the
- * layout-named fields, the row's expand toggle reads three aliases for the button group, the note
- * and the expand icon.
+ * required children under the ConstraintLayout root; if any are absent, it fails with one exception
+ * that names them all. Beside the layout-named fields, the row's expand toggle reads three aliases
+ * for the button group, the note and the expand icon.
  */
 package databinding
 
@@ -45,6 +45,25 @@
     val expandIcon: ImageView get() = ivExpand
 
     companion object {
+        // Every id that bind looks up, in the same order. Only a failed bind reads this list, to
+        // name all the missing views; a child added to bind belongs here too.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.tvEventTitle,
+            R.id.tvSubtitle,
+            R.id.tvTitle,
+            R.id.ivExpand,
+            R.id.tvHomeName,
+            R.id.tvAwayName,
+            R.id.tvDateLabel,
+            R.id.tvVenue,
+            R.id.llScoreLines,
+            R.id.tvNote,
+            R.id.groupButtons,
+            R.id.bDetails,
+            R.id.bAddToCalendar,
+            R.id.bNote
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SectionsMenuBinding {
             // Inflated unattached so the returned view is the row's root, not the parent; the
@@ -57,12 +76,12 @@
         @JvmStatic
         fun bind(view: View): SectionsMenuBinding {
             // findChildViewById searches the root's descendants; a missing id stops binding with a
-            // NullPointerException that carries the id's full resource name.
+            // NullPointerException that carries the full resource name of every missing id.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // Arguments are evaluated in order, so the first missing id in this list is the one
-            // reported; the root cast throws ClassCastException if the layout's root is not a
-            // ConstraintLayout.
+                ?: throw missingViews(view, id)
+            // Arguments are evaluated in order, so the first missing id in this list triggers the
+            // report and heads it; the root cast, evaluated before any lookup, throws
+            // ClassCastException if the layout's root is not a ConstraintLayout.
             return SectionsMenuBinding(
                 view as ConstraintLayout,
                 find(R.id.tvEventTitle),
@@ -81,5 +100,19 @@
                 find(R.id.bNote)
             )
         }
+
+        /**
+         * The exception for a root that lacks [firstMissing]: it names that id, then every other
+         * required id the root lacks, in binding order.
+         */
+        private fun missingViews(view: View, firstMissing: Int): NullPointerException {
+            // Starting with firstMissing keeps it in the message even if REQUIRED_IDS omits it.
+            val missing = linkedSetOf(firstMissing)
+            for (id in REQUIRED_IDS) {
+                if (ViewBindings.findChildViewById<View>(view, id) == null) missing.add(id)
+            }
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: $names")
+        }
     }
 }
